Most store calls make the caller supply the router's method value. Six take a whole map of parts, where a mistyped or missing "method" key still compiles. Two others name their parts but have no defaults.

It should be possible to make every one of these calls without knowing the part names or choosing the method value. Where a call needs business content to make sense, such as coupons and accessory filtering, leaving it out should not compile. Existing map-based and two-argument calls must keep working as they do now, and the comments should describe the result.

All these calls POST to the same path, api/router, so the path says nothing about which operation is wanted. Only the "method" part tells the server that, and "biz_content" carries the arguments. A request with a wrong or absent method part is therefore wrong as a whole, yet the map-taking declarations leave that part entirely to the caller.

The cause lies in the parameter type. getStoreCategory, getStoreModule, getLimitTimePromo, queryCouponDetail, getCoupon and filterAccessory each accept a MutableMap<String, RequestBody>. That type cannot say which keys are required, and it does not connect the call to the constant that belongs to it. The header comment states the rule in prose, but the compiler has no way to enforce it.

getH5DomainWhiteList and getAccessoryFilterOption are halfway there. Their part names are fixed by @Part, so a key cannot be misspelled, but both parameters are mandatory. The comment on the companion object admits the consequence: only five constants serve as defaults, and for everything else the caller supplies the method value itself.

Take getStoreCategory as the first example. Today a caller can pass a map with the single key "biz_content", and the code compiles and sends one part with no method at all. An empty map also compiles, but OkHttp refuses to build a multipart body without parts, so that mistake only surfaces at run time. With a declaration whose parts are named, getStoreCategory() with no arguments sends two parts: "method" holding STORE_CATEGORY_METHOD and "biz_content" holding whatever RequestBodyHelper.defaultBody() returns.

The second example is getH5DomainWhiteList. Today getH5DomainWhiteList() does not compile, because both bodies are required. Once the parameters have defaults, the same expression sends "mallapp.store.h5.domain.whitelist" as the method part, plus the default business content. A caller that already passes two bodies still sends exactly those two bodies, because explicit arguments win over defaults and the parameter order does not change.

For the six map calls I want a second declaration under the same name rather than a changed signature. Replacing the map parameter would break every caller that builds a map, and some may put extra parts in it that two named parameters cannot express. A map and a RequestBody are unrelated types, so an ordinary call resolves to one declaration or the other without ambiguity. Retrofit treats each interface method separately, so sharing a name causes no trouble there either.

I also considered a helper that fills a map from a method constant and a body. It would remove the misspelled key, but the caller would still have to pair the right constant with the right call, and that pairing is the more harmful thing to get wrong. Putting the constant in the default argument keeps the pairing beside the return type it has to match. It is also the style the header already describes for calls with @Part parameters, so nothing new has to be learned.

A plain Kotlin function with a body inside the interface, delegating to the map call, is another option. I avoid it because, depending on the compiler's JVM default settings, such a function can still reach Retrofit's proxy as an abstract method without an HTTP annotation, and it would then fail when called. Default arguments on an annotated declaration do not have that problem: the compiler fills in the missing values and then calls the ordinary annotated method.

Business content deserves a separate decision for each call. Fetching the categories, the modules, the limited-time promotion or the domain whitelist reads like a request that makes sense without arguments, so those get RequestBodyHelper.defaultBody(). Querying or receiving a coupon probably has to say which coupon, and filtering accessories has to say by what. For those I leave bizContent without a default, so that forgetting it is a compile error instead of a pointless request.

getAccessoryFilterOption falls in the second group. Its bizContent is mandatory today, and the options probably depend on what is being filtered, so I relax only its method parameter. Because the defaulted parameter comes first, callers of this group write bizContent by name, as in getCoupon(bizContent = body). Swapping the two parameters would allow a positional call, but both have type RequestBody. Existing positional calls to getAccessoryFilterOption would then compile and silently send the bodies under each other's part names.

One difference between the two forms should be written down. A map may leave "biz_content" out, and then no such part is sent. The named form always sends one, because the parameter is a non-null RequestBody. Whether the server treats a missing part and the default body alike still has to be checked, so a caller that relies on omitting the part should stay with the map. The comments on the new declarations should make this clear.

Return types must match exactly between the two forms. For example, getLimitTimePromo yields a single LimitTimePromoResponse while getStoreModule yields a MutableList<ModuleResponse>, and getCoupon keeps its Any payload. No converter or model has to change, and no import is needed, since @Part, toRequestBody and RequestBodyHelper are already in use here. The one source-level cost is that anything implementing this interface by hand, such as a test fake, would have to implement six more methods. Retrofit normally generates the implementation, so I expect that to matter little.

Two comments become false and have to follow. The header says that some of the @Part calls default their parts, and the companion comment says that only five constants are used as defaults. Afterwards every constant is the default of exactly one call, and the caller's duty to supply a method value remains only for the map forms. The remark above getH5DomainWhiteList that it has no defaults must go as well.

A test should build the service with Retrofit against a local mock server and look at the multipart body of each request. For every one of the eight calls made without a method argument, it should check that the "method" part equals the matching constant, since a swapped constant is the mistake this design could still contain. It should also check that a supplied bizContent arrives unchanged under "biz_content". Finally, it should check that a map holding only a "method" entry still produces a single part, which pins the behaviour existing callers depend on.

@@ -2,9 +2,10 @@
  * Declares store-page calls that all POST to api/router in two styles. Calls taking a @PartMap
  * receive every part from the caller's map, so the map must hold the "method" entry, and
  * "biz_content" when needed, under those exact keys. Calls with @Part parameters name the two
- * parts explicitly, and some default them to a companion constant and
- * RequestBodyHelper.defaultBody(). Each call returns an RxJava Observable of HttpMallResponse
- * whose payload type must match what the server sends for that method.
+ * parts explicitly and default the method to the companion constant that belongs to the call.
+ * Most also default "biz_content" to RequestBodyHelper.defaultBody(); the rest require it. Every
+ * @PartMap call has an overload in the @Part style. Each call returns an RxJava Observable of
+ * HttpMallResponse whose payload type must match what the server sends for that method.
  */
 package com.heytap.mall.http.api.service
 
@@ -29,10 +30,9 @@
 
 interface StoreService {
     /**
-     * Only five of these serve as defaults below: STORE_CART_PRODUCT_NUM,
-     * STORE_COMMENT_UNREVIEW_NUM, STORE_TRADE_IN_RESULT_UPLOAD, STORE_TRADE_IN_INFO and
-     * STORE_VIP_MEMBER_INFO. For the PartMap calls, and the two calls whose parts have no
-     * defaults, the caller must supply the method value itself.
+     * Each of these is the default method value of exactly one call below. Only the PartMap
+     * calls have no default: there the caller must put the matching constant under "method"
+     * itself, or use the overload with named parts.
      */
     companion object {
         const val STORE_H5_DOMAIN_WHITELIST = "mallapp.store.h5.domain.whitelist"
@@ -73,13 +73,24 @@
             Observable<HttpMallResponse<MutableList<HomepageCategoryResponse>>>
 
     /**
-     * No defaults here, so the caller must build both the method and biz_content parts.
+     * Named-part form of the call above. Unlike the map form, which may leave biz_content out,
+     * this one always sends both parts.
+     */
+    @Multipart
+    @POST("api/router")
+    fun getStoreCategory(
+        @Part("method") method: RequestBody = STORE_CATEGORY_METHOD.toRequestBody(),
+        @Part("biz_content") bizContent: RequestBody = RequestBodyHelper.defaultBody()
+    ): Observable<HttpMallResponse<MutableList<HomepageCategoryResponse>>>
+
+    /**
+     * The payload is a plain list of strings, one per whitelisted domain.
      */
     @Multipart
     @POST("api/router")
     fun getH5DomainWhiteList(
-        @Part("method") method: RequestBody,
-        @Part("biz_content") bizContent: RequestBody
+        @Part("method") method: RequestBody = STORE_H5_DOMAIN_WHITELIST.toRequestBody(),
+        @Part("biz_content") bizContent: RequestBody = RequestBodyHelper.defaultBody()
     ): Observable<HttpMallResponse<MutableList<String>>>
 
     @Multipart
@@ -95,6 +106,26 @@
     fun getLimitTimePromo(@PartMap param: MutableMap<String, RequestBody>):
             Observable<HttpMallResponse<LimitTimePromoResponse>>
 
+    /**
+     * Named-part form of the getStoreModule call that takes a map. It always sends both parts.
+     */
+    @Multipart
+    @POST("api/router")
+    fun getStoreModule(
+        @Part("method") method: RequestBody = STORE_MODULE_METHOD.toRequestBody(),
+        @Part("biz_content") bizContent: RequestBody = RequestBodyHelper.defaultBody()
+    ): Observable<HttpMallResponse<MutableList<ModuleResponse>>>
+
+    /**
+     * Named-part form of the getLimitTimePromo call that takes a map. It always sends both parts.
+     */
+    @Multipart
+    @POST("api/router")
+    fun getLimitTimePromo(
+        @Part("method") method: RequestBody = STORE_LIMIT_TIME_PROMO.toRequestBody(),
+        @Part("biz_content") bizContent: RequestBody = RequestBodyHelper.defaultBody()
+    ): Observable<HttpMallResponse<LimitTimePromoResponse>>
+
     @Multipart
     @POST("api/router")
     fun queryCouponDetail(@PartMap param: MutableMap<String, RequestBody>):
@@ -107,6 +138,28 @@
     @POST("api/router")
     fun getCoupon(@PartMap param: MutableMap<String, RequestBody>):
             Observable<HttpMallResponse<Any>>
+
+    /**
+     * Named-part form of the queryCouponDetail call that takes a map. bizContent has no default,
+     * because the query has to say which coupons it is about; pass it by name.
+     */
+    @Multipart
+    @POST("api/router")
+    fun queryCouponDetail(
+        @Part("method") method: RequestBody = STORE_COUPON_DETAIL.toRequestBody(),
+        @Part("biz_content") bizContent: RequestBody
+    ): Observable<HttpMallResponse<MutableList<CouponDetailResponse>>>
+
+    /**
+     * Named-part form of the getCoupon call that takes a map. bizContent has no default, because
+     * the request has to say which coupon to receive; pass it by name.
+     */
+    @Multipart
+    @POST("api/router")
+    fun getCoupon(
+        @Part("method") method: RequestBody = STORE_GET_COUPON.toRequestBody(),
+        @Part("biz_content") bizContent: RequestBody
+    ): Observable<HttpMallResponse<Any>>
 
     /**
      * The payload is a bare Int, so the server's data for this method must deserialize as a
@@ -136,10 +189,24 @@
         @PartMap param: MutableMap<String, RequestBody>
     ): Observable<HttpMallResponse<MutableList<ModuleResponse>>>
 
+    /**
+     * Named-part form of the call above. bizContent has no default, because it carries what to
+     * filter by; pass it by name.
+     */
+    @Multipart
+    @POST("api/router")
+    fun filterAccessory(
+        @Part("method") method: RequestBody = STORE_ACCESSORY_FILTER.toRequestBody(),
+        @Part("biz_content") bizContent: RequestBody
+    ): Observable<HttpMallResponse<MutableList<ModuleResponse>>>
+
+    /**
+     * Only the method has a default; the caller must still supply bizContent.
+     */
     @Multipart
     @POST("api/router")
     fun getAccessoryFilterOption(
-        @Part("method") method: RequestBody,
+        @Part("method") method: RequestBody = STORE_ACCESSORY_FILTER_OPTION.toRequestBody(),
         @Part("biz_content") bizContent: RequestBody
     ): Observable<HttpMallResponse<MutableList<AccessoryFilterResponse>>>
 
